On the payment step, the warning card does not reliably match the warning that was last requested. A later change to the reservation-fee details can hide a warning that still applies, or open the card when no warning was set, so patients may miss a charge notice or see one without its text. The original visit cost has a similar problem: once a one-dollar authorization has greyed it out, it keeps that color after an ordinary cost is set. The card and the original-cost row should always reflect the latest warning and cost, whatever the call order.

The visibility of mWarningContainer has two writers today. displayWarningMessage sets it from the warning type it receives, and showReservationFeeDetails sets it from the cost, the fee, the coupon flag and the card flag. The second one runs at the end of every validateForm. Inside setCost the order happens to be safe, because validateForm comes first and displayWarningMessage overrides it. Any later validation has no such correction after it.

setReservationFeeDetails shows the problem, since it stores the fee and calls validateForm directly. Suppose setCost gets a pfinalCost of 30.0, a pendingBalance of 10.0 and a FullPaymentCost warning. mCost is 40.0 and the container ends up visible. If setReservationFeeDetails(true, 5.0) is called next, showReservationFeeDetails sees mCost > 0.0 and sets the container to GONE. The payment warning disappears although nobody withdrew it.

The opposite failure is also possible. Take a setCost with a total of 0.0, no coupon and NoWarningToDisplay, which leaves the container hidden. Calling setReservationFeeDetails(true, 5.0) then reaches the branch that checks mReservationFee > 0.0 and makes the container visible. Nothing on that path writes a title or a message, so the user sees whatever those views held before.

The original-cost row has a related defect. For a one-dollar warning, setAuthorizedText replaces the cost text, tints it with the variant color and strikes it through. setCost resets the text, the authorized-today row and the strike-through flag, but it never restores the text color. After a one-dollar warning, a setCost with an original cost of 120.0 and no warning shows 120.0 without the line but still in the variant tint.

That row is also changed as a side effect of getWarningMessageText, a function whose name promises only a string. A direct call to displayWarningMessage with a ReservationFee type after a one-dollar type therefore leaves the old strike-through in place, because only setCost clears it. mWarningPaymentType is not updated by such a call either, so isOneDollarAuth can describe a warning that is no longer on screen.

All of these come from the same cause: the screen is adjusted step by step from several places instead of being drawn from what was last requested. I want displayWarningMessage to be the only place that stores the current warning, and to have it redraw both areas that depend on it. setCost already ends by calling it, so one path then serves both callers.

For visibility, I let the warning type decide on its own. The obvious alternative is to keep the cost and coupon rule and make it agree with the type. But setCost already lets the type override that rule, so any merged version would have to change what setCost shows now. The type also carries the text to display, which the rule in showReservationFeeDetails knows nothing about. With the type in sole charge, an open card always has a matching message, and the result right after setCost is the same as today.

This does drop one behavior on purpose. With the behavioral fee enabled, a cost of 0.0, an applied coupon and an available card, the next validation currently hides the container even for a ReservationFee warning. Afterwards that warning stays until a caller passes another type. I think this is right, because the same inputs given to setCost already show the warning, and a notice should not depend on which call came last. A caller that wants it gone can pass NoWarningToDisplay.

Once the rule is gone, isOneDollarAuth, mHasAppliedCoupon and mIsBehavioralReservationFeeEnabled have no reader left, so keeping them would only suggest that they still matter. setReservationFeeDetails keeps its two-parameter signature, because the step's mediator holds this view and probably calls it. The boolean is now accepted but unused, and I mark it so that the compiler does not warn and say so in the comment. The fee itself still matters, since without an available card validateForm enables the button for a zero cost only when the fee is also 0.0.

For the original-cost row I add a render step that starts from stored data. It writes the formatted original cost into both the original and the authorized-today values, then asks whether the current warning replaces the original cost. The condition is the one getWarningMessageText uses today: ReservationFee and FullPaymentCost leave the row alone, and every other body substitutes its paymentCost. NoWarningToDisplay has no body, so it leaves the row alone too. getWarningMessageText can then go back to only producing text.

Restoring the color needs the color the text had before any tint. Reading currentTextColor at tint time is not safe, because a second one-dollar warning would read the variant color that is already applied. I therefore capture the view's textColors in onPostBindViews, right after binding and before this step draws anything into the row. Keeping the ColorStateList instead of a single integer also preserves any state-dependent colors the layout defines.

displayWarningMessage may be called before the first setCost, when there is no original cost to format. I hold the stored cost as a nullable value and skip writing the two texts while it is null, because printing an invented zero would be worse than leaving the layout's content alone. A one-dollar warning still writes its own paymentCost in that state, as it does today. The authorized-today row stays hidden for the other types.

Going through the examples again with the new behavior: after the 40.0 total with FullPaymentCost, setReservationFeeDetails(true, 5.0) updates the button and leaves the container visible. After the 0.0 total with NoWarningToDisplay, the same call leaves it GONE. A one-dollar warning followed by a cost of 120.0 and no warning gives 120.0 in the captured colors, with no strike-through and no authorized-today row. The coupon's collapse and snackbar stay in setCost and are not part of the redraw, so displayWarningMessage on its own never repeats them.

Tests should pin the independence from call order. One case should call setReservationFeeDetails after setCost for a FullPaymentCost, a ReservationFee and a NoWarningToDisplay type, and check that the container's visibility does not change. Another should move from a one-dollar type to NoWarningToDisplay through setCost, and again by calling displayWarningMessage directly, and check the text, paint flags, color and authorized-today visibility each time. A last case should show a one-dollar warning twice before clearing it, to prove that the captured colors are not the tinted ones.

@@ -5,13 +5,15 @@
  * or showAddCreditCardButton, setReservationFeeDetails and setCoPaymentMessage. Each of these
  * updates shared fields such as mCost, isCreditCardAvailable, mReservationFee and
  * mWarningPaymentType, and most then call validateForm, which enables or disables the floating
- * action button and may change the warning container's visibility. Edit-card and finish requests
+ * action button. The warning container follows the last warning type alone, and the original-cost
+ * row is drawn from that type and the last original cost. Edit-card and finish requests
  * from the different-card button, the snackbar action and the error dialog are funnelled into two
  * serialized subjects.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.payment
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,8 +59,8 @@
  */
 class MdlConfirmAppointmentPaymentWizardStepView @Inject constructor
     (pActivity: MdlRodeoActivity<*>, pViewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>) : FwfRodeoWizardStepView<MdlRodeoActivity<*>>(pActivity, pViewBindingAction) {
-    // Final cost plus pending balance, as last set by setCost. It drives FAB enabling, the
-    // reservation-fee warning visibility and the cost placed in the payment payload.
+    // Final cost plus pending balance, as last set by setCost. It drives FAB enabling and the cost
+    // placed in the payment payload.
     private var mCost = 99.0
 
     @BindView(R2.id.md__card_description)
@@ -201,10 +203,19 @@
                 .build()
         }
 
+    // Makes warningPayment the current warning and redraws the two areas that depend on it: the
+    // original-cost row and the warning container. setCost ends with this call, so both entry
+    // points leave the screen in the same state for the same warning.
+    fun displayWarningMessage(warningPayment: WarningPaymentTypes) {
+        mWarningPaymentType = warningPayment
+        renderOriginalCost()
+        renderWarning(warningPayment)
+    }
+
     // NoWarningToDisplay hides the container. Any BaseWarningPaymentBody first fills the title,
-    // message and button, then shows the container. Because setCost calls this after validateForm,
-    // the warning type gets the final say on visibility for that call.
-    fun displayWarningMessage(warningPayment: WarningPaymentTypes) {
+    // message and button, then shows the container. Nothing else writes this visibility, so an open
+    // container always carries the text of the current warning.
+    private fun renderWarning(warningPayment: WarningPaymentTypes) {
         val visibility = when (warningPayment) {
             is WarningPaymentTypes.NoWarningToDisplay -> View.GONE
             is WarningPaymentTypes.BaseWarningPaymentBody -> {
@@ -238,10 +249,9 @@
         }
     }
 
-    // ReservationFee formats its message with the fee, and FullPaymentCost formats it with the
-    // payment cost. Every other body also changes the cost views through setAuthorizedText. Among
-    // those, OneDollarTemporaryAuthorization formats the message with paymentCost, and the rest
-    // use the unformatted message.
+    // ReservationFee formats its message with the fee. FullPaymentCost and
+    // OneDollarTemporaryAuthorization format it with the payment cost, and every other body uses
+    // the unformatted message.
     private fun getWarningMessageText(warningPayment: WarningPaymentTypes.BaseWarningPaymentBody): String {
         return when (warningPayment) {
             is WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.ReservationFee -> getStringResource(
@@ -252,20 +262,59 @@
                 warningPayment.warningMessage,
                 warningPayment.paymentCost
             )
-            else -> {
-                setAuthorizedText(warningPayment.paymentCost)
-                if(warningPayment is WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.OneDollarTemporaryAuthorization) {
-                    getStringResource(warningPayment.warningMessage, warningPayment.paymentCost)
-                } else {
-                    getStringResource(warningPayment.warningMessage)
-                }
-            }
-        }
-    }
+            is WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.OneDollarTemporaryAuthorization -> getStringResource(
+                warningPayment.warningMessage,
+                warningPayment.paymentCost
+            )
+            else -> getStringResource(warningPayment.warningMessage)
+        }
+    }
+
+    // Draws the original cost and the authorized-today row from the last original cost and the
+    // current warning. Every call starts from the stored values, so nothing from an earlier
+    // warning is left behind.
+    private fun renderOriginalCost() {
+        // Null until the first setCost. The layout's own text stays in place until then.
+        val originalConsultationCost = mOriginalConsultationCost
+        if (originalConsultationCost != null) {
+            val formattedCost = getStringResource(R.string.confirm_appointment_payment_format_string, originalConsultationCost)
+            mOriginalVisitCostValue.text = formattedCost
+            mAuthorizedTodayValue.text = formattedCost
+        }
+
+        val replacementCost = getOriginalCostReplacement(mWarningPaymentType)
+        if (replacementCost != null) {
+            setAuthorizedText(replacementCost)
+        } else {
+            clearAuthorizedText()
+        }
+    }
+
+    // The struck-through text that takes the place of the original cost, or null when the original
+    // cost stands. ReservationFee and FullPaymentCost leave the cost alone, and every other body
+    // replaces it with its paymentCost.
+    private fun getOriginalCostReplacement(warningPayment: WarningPaymentTypes): String? {
+        return when (warningPayment) {
+            is WarningPaymentTypes.NoWarningToDisplay,
+            is WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.ReservationFee,
+            is WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.FullPaymentCost -> null
+            is WarningPaymentTypes.BaseWarningPaymentBody -> warningPayment.paymentCost
+        }
+    }
+
+    // Undoes setAuthorizedText: hides the authorized-today row, restores the colors the text had
+    // when it was bound and removes only the strike-through flag from the paint flags.
+    private fun clearAuthorizedText() {
+        mAuthorizedTodayLabel.visibility = View.GONE
+        mAuthorizedTodayValue.visibility = View.GONE
+        mOriginalVisitCostValue.setTextColor(mOriginalCostTextColors)
+        mOriginalVisitCostValue.paintFlags = (mOriginalVisitCostValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+    }
+
     // Shows the authorized-today row and replaces the original cost text with paymentCost. It
     // tints that text with the theme's variant color, falling back to the current color if the
-    // attribute does not resolve, and ORs in the strike-through flag. setCost clears both the row
-    // and the strike-through on its next call.
+    // attribute does not resolve, and ORs in the strike-through flag. clearAuthorizedText reverts
+    // the row, the tint and the strike-through.
     private fun setAuthorizedText(paymentCost: String) {
         mAuthorizedTodayLabel.visibility = View.VISIBLE
         mAuthorizedTodayValue.visibility = View.VISIBLE
@@ -276,9 +325,13 @@
         mOriginalVisitCostValue.paintFlags = (mOriginalVisitCostValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
-    // Runs after binding because the watcher touches mPromoCode and mApplyPromoCodeButton.
+    // Runs after binding because the watcher touches mPromoCode and mApplyPromoCodeButton, and the
+    // colors are read from mOriginalVisitCostValue.
     override fun onPostBindViews() {
         super.onPostBindViews()
+
+        // Must be read before any warning tints the text, or the tint would be kept as the default.
+        mOriginalCostTextColors = mOriginalVisitCostValue.textColors
 
         initPromoCode()
 
@@ -332,13 +385,14 @@
     // read it, but only this class sets it.
     var isCreditCardAvailable = false
         private set
-    // These are set by setReservationFeeDetails. The flag gates showReservationFeeDetails, and the
-    // fee takes part in the zero-cost rule of validateForm.
-    private var mIsBehavioralReservationFeeEnabled = false
+    // Set by setReservationFeeDetails. It takes part in the zero-cost rule of validateForm.
     private var mReservationFee = 0.0
-    // True only when the last setCost applied a positive non-copay discount. It is reset at the
-    // start of every setCost.
-    private var mHasAppliedCoupon = false
+    // The original cost given to the last setCost, or null before the first one. It is kept so that
+    // renderOriginalCost can bring the cost back after a warning has replaced its text.
+    private var mOriginalConsultationCost: Double? = null
+    // The original cost's text colors as bound, captured in onPostBindViews. clearAuthorizedText
+    // uses them to remove the tint of setAuthorizedText.
+    private lateinit var mOriginalCostTextColors: ColorStateList
     private var mIsPromoCode = false
     private var mCreditCard: FwfCreditCard? = null
     @BindView(R2.id.mdl__reservationFeeContainer)
@@ -377,36 +431,14 @@
         }
     }
 
-    // Revalidates immediately, so the FAB state and fee warning reflect the new settings without
-    // waiting for setCost.
-    fun setReservationFeeDetails(pIsBehavioralReservationFeeEnabled: Boolean, pReservationFee: Double) {
-        mIsBehavioralReservationFeeEnabled = pIsBehavioralReservationFeeEnabled
+    // Revalidates immediately, so the FAB state reflects the new fee without waiting for setCost.
+    // The flag is accepted for callers but changes nothing here: whether a fee warning is shown is
+    // decided only by the warning type given to setCost or displayWarningMessage.
+    fun setReservationFeeDetails(@Suppress("UNUSED_PARAMETER") pIsBehavioralReservationFeeEnabled: Boolean,
+                                 pReservationFee: Double) {
         mReservationFee = pReservationFee
 
         validateForm()
-    }
-
-    // True for either one-dollar variant stored by the last setCost. Reservation-fee handling
-    // skips both of them.
-    private val isOneDollarAuth: Boolean
-        get() = mWarningPaymentType is  WarningPaymentTypes.BaseWarningPaymentBody.WarningActionButton.OneDollarTemporaryAuthorization ||
-                mWarningPaymentType is WarningPaymentTypes.BaseWarningPaymentBody.IsEligibleForOneDollarAuthorization
-
-    // Acts only with the behavioral fee enabled and no one-dollar warning. It hides the warning
-    // when the cost is positive, or when the cost is zero with both a coupon and a card. Otherwise
-    // it shows the warning only if the fee is positive. Example: mCost 0.0, no coupon, fee 5.0
-    // shows it; with fee 0.0 the visibility is left untouched.
-    private fun showReservationFeeDetails() {
-        if (mIsBehavioralReservationFeeEnabled && !isOneDollarAuth) {
-
-            if (mCost > 0.0 || mCost == 0.0 && mHasAppliedCoupon && isCreditCardAvailable) {
-                mWarningContainer.visibility = View.GONE
-            } else {
-                if (mReservationFee > 0.0) {
-                    mWarningContainer.visibility = View.VISIBLE
-                }
-            }
-        }
     }
 
     // When containerView is null, nothing is shown. Despite the name, it is also used for the
@@ -449,29 +481,20 @@
         mCardExpiration.visibility = if (isCreditCardAvailable) View.VISIBLE else View.GONE
     }
 
-    // Stores the warning type first, because validateForm reads it through isOneDollarAuth.
-    // Example: pfinalCost 30.0 and pendingBalance 10.0 give mCost 40.0, which is also the total
-    // displayed.
+    // Stores the original cost for displayWarningMessage, which draws the original-cost row at the
+    // end of this call. Example: pfinalCost 30.0 and pendingBalance 10.0 give mCost 40.0, which is
+    // also the total displayed.
     fun setCost(visitLabel: String = "", originalConsultationCost: Double, pendingBalance: Double,
                 couponCodeOrCopayValue: Double, pfinalCost: Double,
                 pCoPayment: Boolean?,
                 pReservationFeeMax: Boolean, warningPayment: WarningPaymentTypes) {
 
-        mWarningPaymentType = warningPayment
         if (visitLabel.isNotEmpty())
             mVisitCostLabel.text = getStringResource(R.string.payment_visit_type, visitLabel)
         mCost = pfinalCost + pendingBalance
         mReservationFeeMax = pReservationFeeMax
-
-        mHasAppliedCoupon = false
-        // The original cost and the authorized-today value both use originalConsultationCost. The
-        // authorized row and strike-through are reset here, and displayWarningMessage reapplies
-        // them when the warning type needs them.
-        mOriginalVisitCostValue.text = getStringResource(R.string.confirm_appointment_payment_format_string, originalConsultationCost)
-        mAuthorizedTodayValue.text = getStringResource(R.string.confirm_appointment_payment_format_string, originalConsultationCost)
-        mAuthorizedTodayLabel.visibility = View.GONE
-        mAuthorizedTodayValue.visibility = View.GONE
-        mOriginalVisitCostValue.paintFlags = (mOriginalVisitCostValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        mOriginalConsultationCost = originalConsultationCost
+
         // A null copay flag counts as false.
         val isCoPayment = pCoPayment != null && pCoPayment
 
@@ -488,9 +511,9 @@
             mOutstandingBalanceValue.visibility = View.GONE
         }
 
-        // The discount is shown in negative format. A copay only relabels the row. A coupon sets
-        // mHasAppliedCoupon, collapses the promo card and shows the applied snackbar on every
-        // setCost call that carries it.
+        // The discount is shown in negative format. A copay only relabels the row. A coupon also
+        // collapses the promo card and shows the applied snackbar on every setCost call that
+        // carries it.
         if (couponCodeOrCopayValue > 0) {
             mCouponCodevalue.visibility = View.VISIBLE
             mCouponCodeLabel.visibility = View.VISIBLE
@@ -498,7 +521,6 @@
             if (isCoPayment) {
                 mCouponCodeLabel.setText(R.string.insurance_copay)
             } else {
-                mHasAppliedCoupon = true
                 mCouponCodeLabel.setText(R.string.coupon_code_label)
                 mCouponCardContainer.collapseCard()
                 val message = getStringResource(R.string.payment_coupon_aplied_snack_bar_message)
@@ -517,8 +539,8 @@
         // The total shows mCost, so it includes the pending balance as well as the final cost.
         mTotalCostTextView.text = getStringResource(R.string.confirm_appointment_payment_format_string, mCost)
 
-        // Runs before displayWarningMessage, so any visibility set by showReservationFeeDetails
-        // here is overridden by the warning type just after.
+        // Only the FAB depends on this validation. The original-cost row and the warning container
+        // are drawn by displayWarningMessage just after.
         validateForm()
 
         displayWarningMessage(warningPayment)
@@ -543,9 +565,6 @@
         } else {
             disableFab()
         }
-        // Runs on every validation, so each state change also refreshes the reservation-fee
-        // warning.
-        showReservationFeeDetails()
     }
 
     fun disableFab() {
@@ -641,6 +660,7 @@
         get() = R.string.confirm_appointment_reservation_fee_dialog_title
 
 
-    // Starts as NoWarningToDisplay, so isOneDollarAuth is false until the first setCost.
+    // The warning currently on screen. Only displayWarningMessage writes it. It starts as
+    // NoWarningToDisplay, so the original cost is not struck through until a warning asks for it.
     private var mWarningPaymentType: WarningPaymentTypes = WarningPaymentTypes.NoWarningToDisplay
 }
